Simplify how the fourth-level folder row is bound in `convert`. Every view state is written out as two mirrored branches, the expand and collapse icons are chosen in two separate spots, and the badge total is worked out in the middle of the view code, with its "no badge" branch repeated. The push-down of flags to child nodes is also buried in needless nesting. This makes it easy to change one branch and forget its twin. Each state should be decided once and be readable at a glance. Rows, badge totals and taps must behave exactly as today.

`convert` does several small jobs for one row, and most of them come down to "this boolean decides that view". The trouble is how each decision is written. The three connector lines take fifteen lines, because each one has an `if` that sets `View.GONE` and an `else` that sets `View.VISIBLE` on the same view. A reader has to compare both branches to confirm that only the constant differs, and a maintainer who changes one view id has to remember the other.

The badge section is the worst case. It has three outcomes on paper: no entry in `wsResultData`, an entry with a positive total, and an entry with a total of zero or less. Only two of them differ on screen, since the first and third run the same two lines that hide `rlSpaceNotice` and show `item_count_tv`. That duplication exists because the sum and the display are tangled together. If the sum is a plain number that is 0 when there is no entry, one comparison covers all three cases.

So I want the counting in its own private function, `getSpaceNoticeCount`, which takes the nullable folder id that `convert` already passes to the maps. The binding code then asks whether the number is positive, sets the visibility of the two views from that answer, and writes the text only when there is something to show. `num > 0` stays the condition, so zero still means no badge.

One detail of the sum is easy to lose. The present code checks `containsKey` on `wsResultData` before it reads `wsResults` at all. A folder that has a `num` in `wsResults` but no key in `wsResultData` therefore shows no badge. I keep that check as the early return, rather than adding up whatever each map offers, and I say so in the function's comment. I also keep the `WSFolderBean()` fallback as it is, because its default `num` is probably 0 but that is not something this file should assume.

The present code also copies the items into `notStartList` before it loops over them. The list belongs to a map that is shared through `MyApplication`, so a copy keeps the loop independent of later changes to it. I don't need a named mutable list for that. Calling `toList()` on the value gives the same snapshot, and the import of `WSResultFolderBean` is then no longer needed.

Two folders show that the results hold. Take one whose `wsResults` entry has `num` 2 and whose `wsResultData` list holds items of 1 and 3. Today `num` goes from 0 to 2, then 3, then 6, the badge shows "6" and the update time is hidden. The new function returns 6, and the row ends up the same. Now take a folder with `num` 5 in `wsResults` and no key in `wsResultData`. Today the outer `else` hides the badge and shows the time. The function returns 0 before it reads the 5, so the badge is hidden and the time is shown there too.

For the visibility switches I considered a small private helper, but `BaseViewHolder` already offers what is needed. In the library generation that has `BaseNodeProvider`, `setGone(viewId, isGone)` picks `GONE` or `VISIBLE`, and `setVisible(viewId, isVisible)` picks `VISIBLE` or `INVISIBLE`. The boolean of `setGone` means "is gone", which matches the flags directly: `secondBottom` hides `vNodeParentLine`, `parentBottom` hides `vNodeSecondParentLine`, and `isBottom` hides `vNodeLineBottom`.

The arrow area must not be treated like the lines. It becomes `INVISIBLE` when the node has no children, so that it keeps its space in the layout. That is why it gets `setVisible` and not `setGone`, and the comment explaining the choice stays beside it. Its condition today is "`childNode` is null or its size is 0". With the children read once through `orEmpty()`, both cases become an empty list, and `isNotEmpty()` is the exact opposite of the present condition.

The arrow icon is chosen once while binding and again inside the click listener, so the pairing of state and drawable is spelled out twice. A private `setArrowIcon` holds the pairing in one place. When binding, it receives `entity.isExpanded`. On a tap it receives the negation, because the icon is set to the state the row is about to enter. The order stays as it is now: first the icon, then `collapse` or `expand`. The listener tests `entity` where it used to test `item`, but both names refer to the same object, since `entity` is just `item` cast to `FourthNode`.

I leave the choice between `collapse` and `expand` as an explicit `if`. Those are two different adapter calls and not two values of one property, so folding them together would gain little. `adapterPosition` is still read inside the listener at the moment of the tap, which matters because rows may have moved since they were bound.

The loop that passes flags to the `FifthNode` children has a different kind of noise. It sits inside an `apply`, a size check and a labelled `run`, and its `return@loop` fires only on the last index, where the iteration would end anyway. The size check is equally redundant, as iterating over an empty list does nothing. A single `forEachIndexed` over the children, with a comparison against `lastIndex`, does the same work.

Take a node with three children where `isBottom` is true and the other two flags are false. Today all three children get `parentBottom` set to true, and only the child at index 2 gets `isBottom`. The flat loop gives the same assignments, since `lastIndex` is 2. I keep the `if` statements instead of assigning the parent's flag directly. They only ever set a child's flag to true, and a direct assignment would also write false, which would change the result for a child whose flag was already set elsewhere.

Nothing outside the class needs to follow. The node tree adapter registers this provider with `FourthProvider(type)`, and the constructor stays the same. The two new functions are private. The `TextView` import goes, as the visibility calls were the only code that needed the type, while `RelativeLayout` is still used where the listeners are attached.

A test should pin down the cases where a slip would be silent. For the badge, those are a positive total, an entry that sums to zero, and a key missing from `wsResultData` while `wsResults` has a positive `num`. For the arrow area, null and empty children should both give `INVISIBLE`, never `GONE`. For the children, a list of one should mark its only child as bottom, and a flag that is already true should survive a parent whose own flag is false. A tap on the arrow should switch the icon and call the matching adapter method in each direction.

@@ -11,13 +11,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evnero.geomfrog.base.MyApplication
 import com.evnero.geomfrog.base.bean.SingleFolderBean
 import com.evnero.geomfrog.base.bean.WSFolderBean
-import com.evnero.geomfrog.base.bean.WSResultFolderBean
 import com.evnero.geomfrog.base.utils.TimeMoreUtils
 import com.evnero.geomfrog.common.widget.popupwindow.CardUpdatePopup
 import com.evnero.geomfrog.folder.R
@@ -43,28 +41,22 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as FourthNode
         //给子数据添加是否是最后一项
-        entity.childNode?.apply {
-            if (size > 0) {
-                run loop@{
-                    forEachIndexed { index, node ->
-                        val childEntity = node as FifthNode
-                        //前3项父级有下一层级，添加当前父级list的父级是否有子list
-                        if (entity.isBottom) {
-                            childEntity.parentBottom = true
-                        }
-                        if (entity.parentBottom){
-                            childEntity.thirdBottom = true
-                        }
-                        if (entity.secondBottom){
-                            childEntity.secondBottom = true
-                        }
-                        //添加当前父级是否是最后一条
-                        if (index == size - 1) {
-                            childEntity.isBottom = true
-                            return@loop
-                        }
-                    }
-                }
+        val children = entity.childNode.orEmpty()
+        children.forEachIndexed { index, node ->
+            val childEntity = node as FifthNode
+            //前3项父级有下一层级，添加当前父级list的父级是否有子list
+            if (entity.isBottom) {
+                childEntity.parentBottom = true
+            }
+            if (entity.parentBottom) {
+                childEntity.thirdBottom = true
+            }
+            if (entity.secondBottom) {
+                childEntity.secondBottom = true
+            }
+            //添加当前父级是否是最后一条
+            if (index == children.lastIndex) {
+                childEntity.isBottom = true
             }
         }
 
@@ -85,73 +77,36 @@
             helper.setText(R.id.item_count_tv, "")
         }
         //有下一层级，设置竖线，否显示
-        if (entity.secondBottom){
-            helper.getView<View>(R.id.vNodeParentLine).visibility = View.GONE
-        }else{
-            helper.getView<View>(R.id.vNodeParentLine).visibility = View.VISIBLE
-        }
-        if (entity.parentBottom) {
-            helper.getView<View>(R.id.vNodeSecondParentLine).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.vNodeSecondParentLine).visibility = View.VISIBLE
-        }
-        if (entity.isBottom) {
-            helper.getView<View>(R.id.vNodeLineBottom).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.vNodeLineBottom).visibility = View.VISIBLE
-        }
+        helper.setGone(R.id.vNodeParentLine, entity.secondBottom)
+        helper.setGone(R.id.vNodeSecondParentLine, entity.parentBottom)
+        helper.setGone(R.id.vNodeLineBottom, entity.isBottom)
 
         //展开按钮显示
-        if (entity.isExpanded) {
-            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_folder_expand)
-        } else {
-            helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_folder_collapse)
-        }
+        setArrowIcon(helper, entity.isExpanded)
         //是否显示展开图标，没有子数据时不显示
         val folderBean = entity.folder
         // The arrow area is made INVISIBLE rather than GONE, so it keeps its layout space when the
         // node has no children.
-        if (entity.childNode == null || entity.childNode?.size == 0) {
-            //设置不显示，且不能点击
-            helper.getView<RelativeLayout>(R.id.rlNodeArrow).visibility = View.INVISIBLE
-        } else {
-            helper.getView<RelativeLayout>(R.id.rlNodeArrow).visibility = View.VISIBLE
-        }
+        helper.setVisible(R.id.rlNodeArrow, children.isNotEmpty())
 
         //知识空间数量
-        var num = 0
-        // The badge total is the folder's num in wsResults (a new WSFolderBean when absent) plus
-        // the num of every item in wsResultData; for example, 2 plus items of 1 and 3 gives 6. A
-        // positive total shows the badge in place of the update time.
-        if (MyApplication.wsResultData.containsKey(folderBean?.folderId)){
-            val notStartList: MutableList<WSResultFolderBean> = mutableListOf()
-            num += (MyApplication.wsResults.get(folderBean?.folderId)?:WSFolderBean()).num
-            notStartList.addAll(MyApplication.wsResultData.get(folderBean?.folderId)?: mutableListOf())
-            for (item in notStartList){
-                num += item.num
-            }
-            if (num>0){
-                helper.getView<RelativeLayout>(R.id.rlSpaceNotice).visibility = View.VISIBLE
-                helper.setText(R.id.tvSpaceNotice, ""+num)
-                helper.getView<TextView>(R.id.item_count_tv).visibility = View.GONE
-            }else{
-                helper.getView<RelativeLayout>(R.id.rlSpaceNotice).visibility = View.GONE
-                helper.getView<TextView>(R.id.item_count_tv).visibility = View.VISIBLE
-            }
-        }else{
-            helper.getView<RelativeLayout>(R.id.rlSpaceNotice).visibility = View.GONE
-            helper.getView<TextView>(R.id.item_count_tv).visibility = View.VISIBLE
+        val num = getSpaceNoticeCount(folderBean?.folderId)
+        // A positive total shows the badge in place of the update time.
+        val hasNotice = num > 0
+        helper.setGone(R.id.rlSpaceNotice, !hasNotice)
+        helper.setGone(R.id.item_count_tv, hasNotice)
+        if (hasNotice) {
+            helper.setText(R.id.tvSpaceNotice, ""+num)
         }
 
         //点击展开或者收起
         helper.getView<RelativeLayout>(R.id.rlNodeArrow).setOnClickListener {
+            setArrowIcon(helper, !entity.isExpanded)
             // adapterPosition is read when the click happens, so it reflects rows inserted or
             // removed since the row was bound.
-            if (item.isExpanded) {
-                helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_folder_collapse)
+            if (entity.isExpanded) {
                 getAdapter()?.collapse(helper.adapterPosition)
             } else {
-                helper.setImageResource(R.id.ivNodeArrow, R.mipmap.ic_folder_expand)
                 getAdapter()?.expand(helper.adapterPosition)
             }
         }
@@ -192,6 +147,29 @@
 
 
     /**
+     * Shows the arrow icon that belongs to the expanded or collapsed state.
+     */
+    private fun setArrowIcon(helper: BaseViewHolder, isExpanded: Boolean) {
+        val iconRes = if (isExpanded) R.mipmap.ic_folder_expand else R.mipmap.ic_folder_collapse
+        helper.setImageResource(R.id.ivNodeArrow, iconRes)
+    }
+
+    /**
+     * The badge total is the folder's num in wsResults (a new WSFolderBean when absent) plus the
+     * num of every item in wsResultData; for example, 2 plus items of 1 and 3 gives 6. A folder
+     * without a key in wsResultData counts as 0, even when wsResults has an entry for it.
+     */
+    private fun getSpaceNoticeCount(folderId: Int?): Int {
+        if (!MyApplication.wsResultData.containsKey(folderId)) {
+            return 0
+        }
+        var num = (MyApplication.wsResults.get(folderId)?:WSFolderBean()).num
+        // The list is shared, so the sum runs over a copy.
+        MyApplication.wsResultData.get(folderId)?.toList()?.forEach { num += it.num }
+        return num
+    }
+
+    /**
      * 点击小红点，提示信息
      */
     private fun showCardUpdatePopup(anchorView: View, folderId: Int, rootId: Int, type: String) {
